The news list adapter spells the loading footer's row type as a bare 548, in code and in comments, while the content row type has a name. A reader has to match the numbers by hand to see that the places agree. Creating and filling a row also takes more steps than the work needs, and the adapter reaches into the row's text views itself. Please tidy this so that each row type is defined once and each row looks after its own views. Rows, type values and displayed texts must stay exactly as they are.

The adapter handles two kinds of row. A non-null News entry becomes a content row of type 1, and a null entry stands for the loading footer, with type 548. The first of these has a name, TYPE_ADVERTISMENT. The second is a plain number, written once where the type is chosen and again where the holder is built. Nothing in the language ties those two literals together, so if one is altered and the other is not, the code still compiles and the footer simply gets no holder.

The comments show the same weakness. The class header, the note on TYPE_ADVERTISMENT and the remark above the switch all explain 548 in words, because the code cannot explain it. Once the footer type has a name beside the content type, those comments can talk about the name, and the number needs to stand in only one place. I call it TYPE_LOADING and declare it as a final int field with a constant initialiser, in the same form as its neighbour. That form also matters to the compiler: a final field initialised with a literal is a constant variable, so it is allowed as a case label, just as TYPE_ADVERTISMENT already is.

I keep the value 548 rather than picking a tidier one such as 2. The adapter extends EndlessAdapter, and the superclass may well compare view types against that number for its own footer handling. I would have to check that before touching it, and nothing in this cleanup needs a new value. TYPE_ADVERTISMENT also keeps its name and its spelling. The name fits a news row badly, but it is open to the whole package, and renaming it is a separate decision with a different risk.

With both names available, getItemViewType comes down to a single question: is the entry null? The local variable and the early return add nothing to that, so a conditional expression says it directly. I still read through items.get(position) there and do not switch to getItem, because the two are probably equivalent but the method relies on the former today. An out-of-range position therefore fails in the same call as before.

In onCreateViewHolder the result travels through a viewHolder variable that starts as null, is assigned in one of two cases and is returned after the switch, with a break in each case. Returning from each case removes the variable and the breaks, and leaves no room for a forgotten break. The null result for an unknown type is currently a side effect of the initial value. I make it an explicit default branch, so the outcome is the same but can be seen. Throwing there would arguably be stricter, but it would be a change of behaviour, which this work should not bring.

The same method stores parent.getContext() in the context field and then asks the parent for it a second time to obtain the inflater. Using the field that has just been set is enough, since both expressions refer to the same parent within the same call. I leave the field itself in place. It is visible to the package, and whether anything else reads it is not a question for this cleanup.

The binding step is the other awkward spot. onBindViewHolder casts the holder to ADVViewHolder, keeps it in a local and then sets txt_title and txt_date from outside. The holder already owns those two views and lets ButterKnife fill them in its constructor, so it is the natural place to know which News property goes into which view. I give it a small bindNews method, and the adapter only decides whether the row is a content row and passes the item on. I prefer that name to a plain bind, because the constructor just above calls ButterKnife.bind, which does something quite different.

Inside onBindViewHolder I leave the getItem call where it is, ahead of the type check, even though a footer row does not need the item. Moving it into the branch would look neater, but it would mean the inherited method is no longer called for footers. It is probably a plain accessor, yet the gain is too small to justify relying on that.

Take a list holding one News entry followed by null. Today position 0 gives 1 and position 1 gives 548. Afterwards the conditional gives TYPE_ADVERTISMENT, which is 1, and TYPE_LOADING, which is 548. Creating a holder for 1 inflates item_news and wraps it in an ADVViewHolder both ways, and 548 goes to getLoadingViewHolder both ways. A view type of 7, which getItemViewType never produces, yields null under the old variable and null under the new default.

For binding, suppose the entry at position 0 has the title "Open day" and the day "Monday". Both versions pass "Open day" to setTextFromHtml on txt_title and then "Monday" to the same method on txt_date, in that order. At position 1 the holder's type is 548, so the branch is skipped and the null item is never dereferenced. That guard stays in the adapter, which is why bindNews can assume a real item and needs no check of its own.

Callers have nothing to adapt. NewsActivity creates the adapter with new AdapterNews(), and that still works because no constructor is introduced. A test worth having would pin the literal values 1 and 548 for a non-null and a null entry, rather than comparing against the constants, so that a later change of value is noticed. It should also check that binding a footer row leaves the item alone, and that a content row shows its title and day in the right views.

@@ -1,8 +1,9 @@
 /*
  * Adapts the EndlessAdapter's News list to RecyclerView rows. getItemViewType maps a non-null item
- * to type 1 and a null item to 548. onCreateViewHolder inflates item_news for type 1 and the
- * inherited loading view for 548. onBindViewHolder fills the title and day only for type 1 rows,
- * so footer rows never touch their null item.
+ * to TYPE_ADVERTISMENT and a null item to TYPE_LOADING. onCreateViewHolder inflates item_news for
+ * the former and the inherited loading view for the latter. onBindViewHolder hands the item to its
+ * ADVViewHolder, which fills in the title and day, only for TYPE_ADVERTISMENT rows, so footer rows
+ * never touch their null item.
  */
 package com.prileria.lms.view.news.adapter;
 
@@ -24,19 +25,21 @@
 public class AdapterNews extends EndlessAdapter<News> {
 
     /**
-     * This is the only content row type, and 548 is the other type used.
+     * Row type of a news item. This is the only content row type.
      */
     final int TYPE_ADVERTISMENT = 1;
+
+    /**
+     * Row type of the loading footer, which stands in the list as a null item.
+     */
+    final int TYPE_LOADING = 548;
+
     Context context;
 
     @Override
     public int getItemViewType(final int position) {
-        News news = items.get(position);
-        if (news == null) {
-            // null items stand for the loading footer
-            return 548;
-        }
-        return TYPE_ADVERTISMENT;
+        // null items stand for the loading footer
+        return items.get(position) == null ? TYPE_LOADING : TYPE_ADVERTISMENT;
     }
 
     @Override
@@ -45,22 +48,20 @@
         // The context is captured from the parent each time a holder is created.
         context = parent.getContext();
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder = null;
+        LayoutInflater inflater = LayoutInflater.from(context);
 
-        // getItemViewType produces only 1 or 548, so the two cases cover every type it can return.
+        // The two named cases cover every type that getItemViewType can return.
         switch (viewType) {
 
             case TYPE_ADVERTISMENT:
-                View v = inflater.inflate(R.layout.item_news, parent, false);
-                viewHolder = new ADVViewHolder(v);
-                break;
+                return new ADVViewHolder(inflater.inflate(R.layout.item_news, parent, false));
 
-            case 548:
-                viewHolder = getLoadingViewHolder(inflater, parent);
-                break;
+            case TYPE_LOADING:
+                return getLoadingViewHolder(inflater, parent);
+
+            default:
+                return null;
         }
-        return viewHolder;
     }
 
     @Override
@@ -68,10 +69,7 @@
         News item = getItem(position);
         // Footer holders are skipped here, which keeps the null item from being dereferenced.
         if(holder.getItemViewType()==TYPE_ADVERTISMENT ) {
-            ADVViewHolder vh = (ADVViewHolder) holder;
-            vh.txt_title.setTextFromHtml(item.getNewsTitle());
-
-            vh.txt_date.setTextFromHtml(item.getNewsDay());
+            ((ADVViewHolder) holder).bindNews(item);
         }
     }
 
@@ -96,6 +94,14 @@
             // ButterKnife.bind fills txt_title and txt_date from the row view.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the title and day of the given item, which must not be null.
+         */
+        void bindNews(News item) {
+            txt_title.setTextFromHtml(item.getNewsTitle());
+            txt_date.setTextFromHtml(item.getNewsDay());
+        }
     }
 
 }
